The edit screen ignores the current mode and position when it comes back to the foreground. Every resume starts playback and rewinds to the start, even in caption or mosaic editing, where the video is meant to stay paused under the panel. The delayed start after the video view is created also ignores the mode and whether the screen is still in the foreground. The system back key always offers to discard the whole edit instead of just leaving the open panel. The screen should resume where the user left it, and back should behave like the title bar's back button.

Today onResume does two fixed things: it calls startPlayback and then seekTo(0). It does this whatever the mode is and whatever the video was doing before the pause. switchMode pauses the video for modes 2 and 3. applyColors pauses before adding or restyling a caption. onTouchDown pauses when the timeline is touched, and the next button pauses before opening the publish screen. Every one of those deliberate pauses is undone the moment the activity is paused and resumed. For the user this means going to the background while placing a caption, or coming back from the publish screen. The video starts running from zero, startPlayback calls showSpans on the helper, and the cursor the user positioned is thrown away.

Here is a concrete case. In caption mode, switchMode seeks to 0. The user then drags the timeline to 4200 ms, and onSeek forwards that to seekVideo. If the user leaves and comes back, the current lines produce a playing video at 0 ms with the caption panel still shown. What should come back is a paused video at 4200 ms.

The fix needs two pieces of state the activity does not keep today.

The first is the last position the video reached or was sought to. The progress listener already receives currentPlayPosMs on every tick, and seekVideo is the single funnel for timeline drags and for seekTo. That covers onSeek, switchMode's rewinds and resume itself. So I record the position in onProgress and in seekVideo, in a field resumePositionMs.

The second is whether the video was playing when the screen was left. I read isPlaying() in onPause before stopPlayback, because stopping would make it false. I store the result in resumePlaying. It starts as true so that the very first resume still plays, exactly as it does now.

One subtlety is ticks that arrive around the stop. I do not know for sure whether the fragment reports a progress value while or after it stops. If it reported 0 or a stale value then, the remembered position would be spoiled. To be safe I keep a resumed flag that is true between onResume and onPause, and only record ticks while it is set. I set it at the very start of onResume and clear it in onPause just before stopPlayback.

On resume, a new restorePlayback method copies resumePositionMs into a local first. It then calls startPlayback or pausePlayback depending on resumePlaying, and finally calls seekTo with the saved position. Keeping the seek after the playback call preserves the ordering the old comment insisted on: seekTimeline picks its branch from the fragment's playing state after resume. The pause branch also matters beyond the video itself, because pausePlayback calls hideSpans on the helper and clears the play button's selected state. The timeline strip therefore goes back to its editing appearance rather than the playing one.

Mode needs no separate handling in this path. In modes 2 and 3 the video is paused by switchMode, so resumePlaying comes out false on its own. If the user deliberately pressed play inside an edit mode, resuming plays again, which is faithful to what they left.

The delayed start in onFragmentViewCreated is the other place that starts playback blindly. It posts startPlayback 100 ms later through doneButton. If the activity is paused inside that window, the post would start the video in the background. I guard it so it runs only when resumed is still true, resumePlaying is true and the mode is home. This keeps the first-launch behaviour: mode is home, resumePlaying is initially true, and the screen is resumed. It only drops the start in the cases where it was wrong.

I considered simply making onResume switch on mode: start in home, pause otherwise. That is shorter, but it would still rewind to zero. It would also restart the video in home mode after the user paused it with the play button or through the next button. Tracking the real playing state and position is what "where the user left it" actually means.

There is a deliberate consequence in home mode. Returning from the publish screen now leaves the video paused at the position it had, because the next button paused it first. Before, it restarted from 0. The task asks for this.

The back key is the third part. onBackPressed always calls close(), which shows the give-up dialog. Inside caption or mosaic editing, the title bar's back button calls switchMode(1), which only leaves the panel. The system key should match it. So when mode is not home, onBackPressed calls switchMode with the home mode and returns. Only from home does it reach close(), which still confirms before finishing.

For example, with a mosaic selected in mode 3, pressing back currently opens the give-up dialog. With the change it hides the mosaic panel and clears the selection. It then starts playback from 0, because that is what switchMode already does for home. switchMode's own behaviour, including its seekTo(0), is left untouched.

Since the new code compares mode in several places, the bare 1, 2 and 3 become hard to follow. I introduce private MODE_HOME, MODE_CAPTION and MODE_MOSAIC constants with the same values. I use them throughout the activity: onCreate, the click listeners, switchMode's cases and its recycle check, applyColors and onBeanSelected. The values passed to setEditorMode and setPage stay exactly the same, so the helper and fragment see no difference. The switchMode doc comment and the back-button comment are reworded to use the names and to mention the system back key.

Edge cases still need care. The first onResume can happen before the fragment's view exists. It calls startPlayback and seekTo(0) with the initial values, just as today. onPause can run before the fragment is playing, in which case isPlaying() returns false. The following resume then stays paused at the recorded position, and the delayed start is suppressed. That is consistent, and the play button still works. seekTo(positionMs) inside restorePlayback writes the same value back into resumePositionMs, so it does not drift.

A test should cover these cases:
- In caption mode after seeking to some position, a pause and resume leaves the fragment paused at that position and the play button unselected.
- In home mode while playing, resume restarts playback at the last reported position.
- A pause arriving within 100 ms of the fragment's view creation prevents the posted start.
- The back key in modes 2 and 3 returns to home without showing the dialog, while in mode 1 it still shows the give-up dialog.

@@ -55,8 +55,30 @@
      * fragment's delayed start both call into it, so it is created before the fragment.
      */
     private TimelineEditHelper editHelper;
-    // 1: add text home, 2: caption editing, 3: mosaic editing
+
+    // Editor modes; these values are what setEditorMode and setPage receive.
+    private static final int MODE_HOME = 1;
+    private static final int MODE_CAPTION = 2;
+    private static final int MODE_MOSAIC = 3;
+
+    // MODE_HOME: add text home, MODE_CAPTION: caption editing, MODE_MOSAIC: mosaic editing
     private int mode;
+    /**
+     * Last position the video reached or was sought to; resuming seeks back here instead of
+     * rewinding to the start.
+     */
+    private long resumePositionMs;
+    /**
+     * Whether playback runs again when the screen resumes. It starts true so the first launch
+     * plays; onPause replaces it with the fragment's playing state at that moment.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause. Progress ticks are only recorded while it is set, and the
+     * delayed start after the fragment's view is created checks it so it never runs in the
+     * background.
+     */
+    private boolean resumed;
     private VideoFragment videoFragment;
     private UploadBean uploadBean;
 
@@ -83,6 +105,9 @@
 
             TimelineData.getInstance().setPlayPosition(currentPlayPosMs);
             editHelper.setPlayPosition(currentPlayPosMs);
+            if (resumed) {
+                resumePositionMs = currentPlayPosMs;
+            }
         }
     };
 
@@ -95,7 +120,7 @@
 
         // Its duration bounds the timeline built in initEditHelper.
         uploadBean = TimelineData.getInstance().getUploadBean();
-        mode = 1;
+        mode = MODE_HOME;
 
         initEditHelper();
         initVideoFragment();
@@ -110,17 +135,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // seekTo(0) runs after startPlayback, so seekTimeline picks its branch from the fragment's
-        // playing state after resume.
-        startPlayback();
-        seekTo(0);
+        resumed = true;
+        restorePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The playing state is read before stopping; progress ticks are ignored from here on so
+        // resumePositionMs keeps the position the video had when the screen was left.
+        resumePlaying = isPlaying();
+        resumed = false;
         // Stop, unlike pause, also releases the timeline thumbnails through pauseSpans.
         stopPlayback();
+    }
+
+    /**
+     * Puts the video and timeline back as they were before the pause: playback runs again only if
+     * it was running, so an edit mode that paused the video stays paused, and both seek to the
+     * remembered position rather than to the start.
+     */
+    private void restorePlayback() {
+        // Read before playback changes. The seek runs after startPlayback or pausePlayback, so
+        // seekTimeline picks its branch from the fragment's playing state after resume.
+        final long positionMs = resumePositionMs;
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+        seekTo(positionMs);
     }
 
     @Override
@@ -158,11 +202,14 @@
             @Override
             public void onFragmentViewCreated() {
                 // Playback starts 100 ms after the fragment's view is created, posted through
-                // doneButton's handler so it runs on the main thread.
+                // doneButton's handler so it runs on the main thread. It is skipped if the screen
+                // was paused meanwhile, if the video is meant to stay paused, or outside home mode.
                 binding.doneButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlayback();
+                        if (resumed && resumePlaying && mode == MODE_HOME) {
+                            startPlayback();
+                        }
                     }
                 }, 100);
             }
@@ -187,14 +234,15 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Back and done both return to the home mode, which also clears the selection.
-                switchMode(1);
+                // Back, done and the system back key in an edit mode all return to the home mode,
+                // which also clears the selection.
+                switchMode(MODE_HOME);
             }
         });
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switchMode(1);
+                switchMode(MODE_HOME);
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -215,21 +263,21 @@
         binding.captionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switchMode(2);
+                switchMode(MODE_CAPTION);
             }
         });
         binding.mosaicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switchMode(3);
-            }
-        });
-    }
-
-    /**
-     * Shows the panel for the mode and rewinds to 0; mode 1 resumes playback and clears the
-     * selection, while modes 2 and 3 pause and raise the video by a bottom margin. Any other value
-     * only stores the mode and forwards it to the helper and fragment.
+                switchMode(MODE_MOSAIC);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel for the mode and rewinds to 0; MODE_HOME resumes playback and clears the
+     * selection, while MODE_CAPTION and MODE_MOSAIC pause and raise the video by a bottom margin.
+     * Any other value only stores the mode and forwards it to the helper and fragment.
      */
     private void switchMode(final int mode) {
         this.mode = mode;
@@ -239,7 +287,7 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
 
         switch (mode) {
-            case 1:
+            case MODE_HOME:
                 ViewUtil.hide(binding.captionPanel);
                 ViewUtil.hide(binding.mosaicPanel);
                 ViewUtil.hide(binding.editTitleBar);
@@ -251,7 +299,7 @@
                 startPlayback();
                 seekTo(0);
                 break;
-            case 2:
+            case MODE_CAPTION:
                 ViewUtil.hide(binding.mainPanel);
                 ViewUtil.hide(binding.mosaicPanel);
                 ViewUtil.show(binding.captionPanel);
@@ -261,7 +309,7 @@
                 pausePlayback();
                 seekTo(0);
                 break;
-            case 3:
+            case MODE_MOSAIC:
                 ViewUtil.hide(binding.mainPanel);
                 ViewUtil.hide(binding.captionPanel);
                 ViewUtil.show(binding.mosaicPanel);
@@ -280,7 +328,7 @@
         editHelper.setEditorMode(mode);
         videoFragment.setPage(mode);
 
-        if (mode == 1) {
+        if (mode == MODE_HOME) {
             // Bitmaps held by TimelineData are recycled only when returning home, after the helper
             // and fragment have switched pages.
             TimelineData.getInstance().recycleBitmaps();
@@ -297,6 +345,9 @@
     }
 
     public void seekVideo(final long timeMs) {
+        // Timeline drags, mode switches and resume all seek through here, so this is the position
+        // the screen returns to after a pause.
+        resumePositionMs = timeMs;
         if (videoFragment != null) {
             videoFragment.seekTo(timeMs);
         }
@@ -449,7 +500,7 @@
      * pauses, then adds a caption if none is selected or restyles the selected one.
      */
     private void applyColors(int textColor, int backgroundColor) {
-        if (mode != 2) {
+        if (mode != MODE_CAPTION) {
             return;
         }
 
@@ -488,11 +539,11 @@
      */
     public void onBeanSelected(final BaseTimelineBean bean) {
         // skip beans that don't belong to the current mode
-        if (bean instanceof TimelineCaption && mode != 2) {
+        if (bean instanceof TimelineCaption && mode != MODE_CAPTION) {
             return;
         }
 
-        if (bean instanceof TimelineMosaic && mode != 3) {
+        if (bean instanceof TimelineMosaic && mode != MODE_MOSAIC) {
             return;
         }
 
@@ -561,8 +612,16 @@
         }
     }
 
+    /**
+     * In an edit mode the back key leaves the panel like the title bar's back button; only from
+     * the home mode does it ask whether to give up the whole edit.
+     */
     @Override
     public void onBackPressed() {
+        if (mode != MODE_HOME) {
+            switchMode(MODE_HOME);
+            return;
+        }
         close();
     }
 
